The sex picker on the personal profile screen always opens with every entry looking the same, so the user cannot tell which value is already saved before tapping. The screen that opens it knows the stored value ("male" or "female"), but the dialog cannot be told about it. The dialog should be able to take the current value and mark the matching entry, both when it first opens and when it is reopened later. Existing callers that pass nothing must behave exactly as they do today.

Today the dialog builds its rows from the personal_sex string array and gives every row the same look. In getView each row is inflated from sp_item and only its text is set. When a row is tapped, onItemClick turns the label into a code and hands it to the listener. An exact match with "男" becomes "male", and anything else becomes "female". Then the dialog dismisses itself. Nothing in the class holds any idea of which value is selected now, so the list cannot show it.

This is a real gap for a profile editor. The personal screen already stores a sex value and gets "male" or "female" back through ResultClickListener. Those same two codes are the natural way for it to say what is stored now. All that is missing is a way to hand that value in and a visual mark on the matching row.

I want the input to use the codes the listener already produces, not the display labels. The caller then never has to know what the string array contains, though a locale change to the array would still break the marking, because toSexCode only recognises the exact label "男". To compare a code with a row, I need the same label-to-code mapping that the click handler uses. So I move that mapping out of onItemClick into a small private helper, toSexCode, and use it in both places. That keeps one definition of "what this row means", and the existing comment about the exact "男" match moves with it, so it stays true.

The new public entry point is setCurrentSex(String). It stores the value in a field and, if the adapter already exists, calls notifyDataSetChanged. That second part matters because a Dialog only runs onCreate on its first show. If a caller builds the dialog once and shows it again after the value changes, the rows must be redrawn. To call notifyDataSetChanged I need a reference to the adapter, so the anonymous BaseAdapter moves from inline in setAdapter into a field, mAdapter, before it is attached. Before the first show mAdapter is null, and the setter just records the value. onCreate then builds rows that already see it.

For the mark I make the label bold with tv.setTypeface(tv.getTypeface(), Typeface.BOLD). Passing the row's own current typeface keeps whatever font sp_item declares and only adds the bold style. I considered setting the list to single-choice mode with setItemChecked instead. But how a checked row looks depends entirely on the backgrounds in sp_item and dialog_spinner, which probably do not define a checked state, so the mark could end up invisible. Changing the text colour has the same problem, since I would have to guess a colour resource. Bold needs no resources and shows up in any theme. It needs one new import, android.graphics.Typeface.

getView inflates a fresh row on every call and never reuses contentView, so a row never arrives already bold from an earlier position. I therefore only need to set bold on the match and never reset it to normal. If someone later changes getView to reuse convertView, an explicit reset would then be needed. I leave the existing comment about inflation alone because it is still accurate.

Inside onItemClick I also record the tapped code in mCurrentSex before calling the listener. If the same dialog object is shown again, it then marks what the user just chose, even if the caller forgets to call setCurrentSex again. The value passed to onTypeClick is the same as before, and dismiss still follows it, so the caller sees no difference in the callback.

An example. Say the array probably holds 男 followed by 女, and the caller calls setCurrentSex("female") before show. Today both rows look identical. With the new lines, toSexCode("女") gives "female", which equals mCurrentSex, so the 女 row is drawn bold and the 男 row stays plain. Tapping 男 reports "male" both today and after the change. The only new effect is that mCurrentSex becomes "male", so a later show of the same instance bolds 男 instead.

Edge cases. A caller that never calls the setter leaves mCurrentSex null. The null check in getView then marks nothing, which is exactly today's rendering, so the existing personal screen code keeps working unchanged. A value that is neither code, such as an empty string or "Male" with a capital letter, matches no row, because the comparison is an exact equals against what toSexCode returns. I keep that strictness on purpose so the accepted input is exactly the set of codes the listener emits. The mapping quirk also carries over. If the array ever gains a third entry such as an unspecified option, it maps to "female" just as a tap on it already does, so it would be bolded together with the real female entry. That is consistent with the existing tap behaviour, and the helper comment still warns about it.

Beyond this class, nothing else has to change for the feature to be available. The personal screen should later pass its stored value through setCurrentSex before showing the dialog. That is a separate change in that class, and the dialog stays correct without it.

A test should pin down several things. toSexCode maps "男" to "male" and any other label to "female". With setCurrentSex("female"), the row whose label maps to female has a bold typeface and the 男 row does not. With no call, or with null, no row is bold. Calling setCurrentSex after the first show updates the rows through notifyDataSetChanged. A tap still delivers the same code to the listener, and then dismisses.

The class comment currently says only that a tap reports a code and dismisses. I extend it with one sentence on the current-value marking so a reader of the class learns the option exists. The setter also gets its own comment stating the accepted values and that it can be called before or after the first show.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 
 /**
  * Lists the personal_sex entries. Tapping one reports "male" or "female" and dismisses. Taps go
- * through the list's item listener, not onClick.
+ * through the list's item listener, not onClick. When the caller passes the current value
+ * through setCurrentSex, the matching entry is shown in bold so the user can see what is
+ * already stored.
  */
 public class SexSelectDialog extends Dialog implements View.OnClickListener{
 
@@ -27,6 +30,9 @@
 	private List<String> mList;
 	private TextView tvTitle;
 	public ResultClickListener listener;
+	// "male", "female" or null when nothing is stored yet.
+	private String mCurrentSex;
+	private BaseAdapter mAdapter;
 	
 	public SexSelectDialog(Context context) {
 		super(context, R.style.spinner_dialog);
@@ -55,7 +61,7 @@
 		ListView listView = (ListView) findViewById(R.id.lv_sipnner);
 		tvTitle = (TextView) findViewById(R.id.hint_title);
 		tvTitle.setText("选择性别");
-		listView.setAdapter(new BaseAdapter() {
+		mAdapter = new BaseAdapter() {
 			// getItem and getItemId return placeholders because the click handler reads mList by
 			// position.
 			@Override
@@ -76,22 +82,21 @@
 				View view = LayoutInflater.from(context).inflate(R.layout.sp_item, null);
 				TextView tv = (TextView) view.findViewById(R.id.tv_item);
 				tv.setText(mList.get(postion));
+				// Rows are never reused, so only the matching row needs its style changed.
+				if(mCurrentSex != null && mCurrentSex.equals(toSexCode(mList.get(postion)))){
+					tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+				}
 				return view;
 			}
-		});
+		};
+		listView.setAdapter(mAdapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				String mSex;
-					// Only an exact match with "男" maps to "male". Every other entry, whatever its
-					// text, maps to "female".
-					if(mList.get(position).equals("男")){
-						mSex = "male";
-					}else{
-						mSex = "female";
-					}
+				String mSex = toSexCode(mList.get(position));
+				mCurrentSex = mSex;
 				listener.onTypeClick(mSex);
 				dismiss();
 			}
@@ -103,6 +108,27 @@
 	public void setOnTypeClickListener(ResultClickListener s){
 		this.listener = s;
 	}
+
+	/**
+	 * Marks the entry that matches the stored value. Accepts "male" or "female", the same codes
+	 * the listener receives; null or any other value marks nothing. Can be called before or after
+	 * the dialog is first shown.
+	 */
+	public void setCurrentSex(String sex){
+		this.mCurrentSex = sex;
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Only an exact match with "男" maps to "male". Every other entry, whatever its text, maps to
+	// "female".
+	private String toSexCode(String label){
+		if(label.equals("男")){
+			return "male";
+		}
+		return "female";
+	}
 	
 	
 	@Override
